When a user info, resolution or FPS cell in the pull or push status block reads "null", nothing tells us why. The key may never have been filled in, or it may hold a value of another type that the String read drops. Both look the same in the block.

We want the Android log to name the block, the key and the reason whenever one of these cells comes out null. Status blocks can be built repeatedly, so each distinct case should appear once per process. Stored values must stay out of these messages, and the returned text must not change.

The two formatters read two kinds of cell. Action, UID, width, height and FPS come from data.getString, while bitrates such as ACTUAL_DEC_VIDEO_BR come from data.get. The difference matters when something goes wrong. With get, any stored object prints through its toString, so a null there means there is simply no value. With getString, a null can also mean that a value is present but is not a String.

The cause of the confusion is that StringBuilder.append turns both cases into the same four letters. Suppose a pull bundle has the Integer 1280 under ACTUAL_RECV_VIDEO_WIDTH and the String "720" under ACTUAL_RECV_VIDEO_HEIGHT. The cell reads RES:null*720 today. If the width key is absent altogether, the cell is again RES:null*720. One is a mistake in whoever fills the bundle and the other may only be a statistic that has not arrived yet, and the reader of the block cannot tell them apart.

I want the explanation in the log and not in the block. PullPCClient keeps the formatted string in a variable, and PushPCClient passes its block to an info log, so the text itself is already consumed in two ways. Writing a longer marker into a cell would push the rest of its row out of line, and an additional row would alter the shape of something that is probably shown on screen. Leaving the returned text alone avoids both.

Another tempting route is to switch the getString reads to get, as the bitrate cells do. That would make the Integer width print as 1280, which looks friendlier, but it changes the output and hides the type mismatch where I want it exposed. It also does nothing for an absent key. This is a diagnostics task, so I keep the reading rule exactly as it is and explain its result.

The place to do this is the read itself. A private readString calls data.getString first and returns at once when it gets a value, so a healthy cell costs nothing beyond the method call and a null check. Only on null does it look further: data.get tells me whether an object of another type is stored, and containsKey separates a key stored with null from one that is not set. The alternative is a separate list of expected keys checked before formatting, but that list would have to be kept in step with the format arguments by hand, and it would drift the first time someone renames a key.

For the Integer width above, the cell is still RES:null*720, and the log gains "pull status prints null for ACTUAL_RECV_VIDEO_WIDTH: the key holds a java.lang.Integer instead of a String". For the absent width the cell is the same and the message ends in "the key is not set". With an empty bundle, the first push block produces eight warnings: two for the user info, three for the target cells and three for the sent ones. The first pull block produces five.

Volume is the main risk. Statistics are probably formatted on a timer, and a cell that stays null would otherwise add a warning on every round and bury the very message I want people to find. So I remember each message in a static set and log it only when the set accepts it. The set stays small, because its entries are built from two block names, a fixed handful of keys and the reason, which varies only with the type stored. The price is that a case which clears up and later returns is not announced again in the same process, and I accept that for a hint of this sort.

USER_ACTION and USER_INFO are read by both formatters, so a message with the key alone would let the first formatter silence the second. That is why the block name, pull or push, is passed in and forms part of the message. Pull and push formatting may well run on different threads too, so the set is wrapped with Collections.synchronizedSet, whose add is a single guarded step. Two threads meeting the same case at once still yield one line.

The messages carry the type of a misplaced value but never the value. USER_INFO is printed after UID: and may identify somebody, and a warning about the wrong type needs only the class name to be useful. It also keeps the once-only rule honest: if the value were part of the message, a changing Integer frame rate would count as a fresh case each time.

The bitrate, loss and total cells stay on get. They accept every type, so the ambiguity I am addressing does not arise for them. Two comments do need to follow the code: the header, which explains the "null" text, should mention the log, and the note in the push formatter says that resolution and FPS use Bundle.getString directly, which stops being accurate. A null bundle still fails on the first data.getString call, as it does now.

A test should use a real Bundle and a captured log. It should pin the returned text for the Integer width and the absent width as identical, check the two different reasons, and check that a second call with the same bundle logs nothing more. It should also show that a missing USER_ACTION is reported for pull and for push separately. Because the set lives as long as the process, such tests must not rely on a case that an earlier test has already triggered.

@@ -2,13 +2,53 @@
  * Turns a Bundle of pull or push statistics into a multi-line block of left-aligned columns, one
  * labelled row per group, for display or logging. Each value is read by a fixed key and prefixed
  * with a short tag such as FPS: or VLR:. A missing key does not throw. StringBuilder.append writes
- * a null value as the text "null".
+ * a null value as the text "null". When a user info, resolution or FPS value comes out that way,
+ * the block, the key and the reason are written to the Android log, once per process for each case.
  */
 package com.alberio.wsrtc.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WSRtcUtils {
+
+    private static final String TAG = "WSRtcUtils";
+
+    // Messages already logged by readString. A status can be formatted many times over, so each
+    // combination of block, key and reason is logged only the first time it occurs.
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reads a value exactly as Bundle.getString does and, when the result is null, logs why. Only
+     * the type of a stored value is logged, never the value itself.
+     */
+    private static String readString(Bundle data, String block, String key) {
+        String value = data.getString(key);
+        if (value != null) {
+            return value;
+        }
+
+        Object stored = data.get(key);
+        String reason;
+        if (stored != null) {
+            reason = "holds a " + stored.getClass().getName() + " instead of a String";
+        } else if (data.containsKey(key)) {
+            reason = "holds null";
+        } else {
+            reason = "is not set";
+        }
+
+        String message = block + " status prints null for " + key + ": the key " + reason;
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+        return null;
+    }
 
     /**
      * Builds five rows with 17 cells in all: user info, received resolution with FPS and video
@@ -28,13 +68,13 @@
                                 + "%-10s %-14s %-10s %-10s",
 
                         "USERINFO:",
-                        (new StringBuilder("ACTION:").append(data.getString("USER_ACTION"))).toString(),
-                        (new StringBuilder("UID:").append(data.getString("USER_INFO"))).toString(),
+                        (new StringBuilder("ACTION:").append(readString(data, "pull", "USER_ACTION"))).toString(),
+                        (new StringBuilder("UID:").append(readString(data, "pull", "USER_INFO"))).toString(),
 
                         "ACTUAL:::",
-                        (new StringBuilder("RES:").append(data.getString("ACTUAL_RECV_VIDEO_WIDTH"))).append(
-                                "*").append(data.getString("ACTUAL_RECV_VIDEO_HEIGHT")).toString(),
-                        (new StringBuilder("FPS:").append(data.getString("ACTUAL_RECV_VIDEO_FPS"))).toString(),
+                        (new StringBuilder("RES:").append(readString(data, "pull", "ACTUAL_RECV_VIDEO_WIDTH"))).append(
+                                "*").append(readString(data, "pull", "ACTUAL_RECV_VIDEO_HEIGHT")).toString(),
+                        (new StringBuilder("FPS:").append(readString(data, "pull", "ACTUAL_RECV_VIDEO_FPS"))).toString(),
                         (new StringBuilder("VBR:").append(data.get("ACTUAL_DEC_VIDEO_BR"))).toString(),
                         "",
                         (new StringBuilder("ABR:").append(data.get("ACTUAL_RECV_AUDIO_BR"))).toString(),
@@ -58,8 +98,9 @@
 
         // Arguments fill the placeholders strictly in order, so a placeholder added without a
         // matching argument makes String.format throw MissingFormatArgumentException. Resolution
-        // and FPS use Bundle.getString, which returns null unless a String is stored under the
-        // key. The other values use get, which accepts any type and prints its toString.
+        // and FPS, like the user info, go through readString, which returns null unless a String
+        // is stored under the key and logs the reason. The other values use get, which accepts
+        // any type and prints its toString.
         return String
                 .format("%-10s %-14s %-14s\n"
                                 + "%-10s %-14s %-10s %-10s\n"
@@ -69,20 +110,20 @@
                                 + "%-10s %-14s %-10s %-10s",
 
                         "USERINFO:",
-                        (new StringBuilder("ACTION:").append(data.getString("USER_ACTION"))).toString(),
-                        (new StringBuilder("UID:").append(data.getString("USER_INFO"))).toString(),
+                        (new StringBuilder("ACTION:").append(readString(data, "push", "USER_ACTION"))).toString(),
+                        (new StringBuilder("UID:").append(readString(data, "push", "USER_INFO"))).toString(),
 
                         "TARGET:::",
-                        (new StringBuilder("RES:").append(data.getString("TARGET_VIDEO_WIDTH"))).append(
-                                "*").append(data.getString("TARGET_VIDEO_HEIGHT")).toString(),
+                        (new StringBuilder("RES:").append(readString(data, "push", "TARGET_VIDEO_WIDTH"))).append(
+                                "*").append(readString(data, "push", "TARGET_VIDEO_HEIGHT")).toString(),
 
-                        (new StringBuilder("FPS:").append(data.getString("TARGET_VIDEO_FPS"))).toString(),
+                        (new StringBuilder("FPS:").append(readString(data, "push", "TARGET_VIDEO_FPS"))).toString(),
                         (new StringBuilder("VBR:").append(data.get("TARGET_VIDEO_BR"))).toString(),
 
                         "ACTUAL:::",
-                        (new StringBuilder("RES:").append(data.getString("ACTUAL_SENT_VIDEO_WIDTH"))).append(
-                                "*").append(data.getString("ACTUAL_SENT_VIDEO_HEIGHT")).toString(),
-                        (new StringBuilder("FPS:").append(data.getString("ACTUAL_SENT_VIDEO_FPS"))).toString(),
+                        (new StringBuilder("RES:").append(readString(data, "push", "ACTUAL_SENT_VIDEO_WIDTH"))).append(
+                                "*").append(readString(data, "push", "ACTUAL_SENT_VIDEO_HEIGHT")).toString(),
+                        (new StringBuilder("FPS:").append(readString(data, "push", "ACTUAL_SENT_VIDEO_FPS"))).toString(),
                         (new StringBuilder("ABR:").append(data.get("ACTUAL_SENT_AUDIO_BR"))).toString(),
                         "",
 
